The read calls that take a caller-supplied URL for my orders, synthetic items, products awaiting rating, the shop and rating-history counts, vouchers, and favourite products and shops accept nothing but that URL. Anyone who wants to page or narrow these results has to build the query string by hand, including the separator and the escaping. Let callers pass query conditions as key and value pairs alongside the URL, properly escaped and added to whatever query the URL already has. Calls that pass only a URL must keep compiling and send the same request as today.

Nine GET methods are in scope: getListMyOrders, getListSynthetic, getListMyAwaitRatingProducts, getCountShop, getCountRatingHistory, getListVoucherV3, getFavoriteProductV2, getFavoriteShopV2 and getFavoriteProductV3. Each has exactly one parameter, annotated with @Url. The comment above the getListSynthetic group states the consequence: any query string must already be in the URL. A page number or a search word therefore has to become text inside the URL before the service is called.

The cause lies in the signatures rather than in Retrofit. Retrofit lets a @Url parameter be followed by a @QueryMap, and the order call just above getListMyOrders already ends its parameter list with @QueryMap filters: Map<String, String>. So the file has a form for conditions on a request, and these nine methods simply do not offer it. I want to use that same form and that same parameter name, so that nobody has to learn a second convention.

An example shows what the gap costs. Suppose url is "orders?status=2" and a keyword "a&b" has to be added. Under the present getListMyOrders, a caller who concatenates "&keyword=a&b" sends orders?status=2&keyword=a&b, which a server reads as keyword a plus a separate parameter b. With a filters map containing keyword and "a&b", Retrofit escapes the ampersand and the request becomes orders?status=2&keyword=a%26b, so the keyword arrives whole.

The separator is the other thing that callers have to get right by hand. For the plain URL "orders" and page 3, the joined text needs a question mark, while for "orders?status=2" it needs an ampersand. With the map, the entry page = "3" gives orders?page=3 in the first case and orders?status=2&page=3 in the second. The caller no longer has to inspect the URL to find out whether it already has a query.

Existing callers matter most here, because the proxy classes call service.getListMyOrders(url), service.getListVoucherV3(url), service.getFavoriteShopV2(url) and similar methods with the URL alone. I give filters a default of emptyMap(), so those calls still compile as they are written. An empty map contributes no query parameters, so the request goes to the same URL as before. The return types and the nullability of each url stay as they are, including the nullable ones on getListMyOrders and getListMyAwaitRatingProducts.

A Kotlin default on an interface method works with Retrofit. The compiler fills in the missing argument in a generated static helper, which then calls the abstract method with both values. The proxy that Retrofit creates always receives a URL and a map, so it needs no special handling. I keep url first because Retrofit rejects a @Url parameter that comes after a @QueryMap, and the default also reads naturally as the last argument.

Separate overloads that take the map would be the obvious alternative. They would leave the one-argument JVM signatures in place, but they would add nine more endpoint declarations that must keep the same response types as their twins. Typed parameters for page and size are another option, but they would fix key names that the services behind these URLs may not share. A map leaves the names to the caller, who already chooses the URL and so has to know what that service accepts.

The map appends and never replaces. If url is "orders?status=2" and filters has status = "5", the request carries both status=2 and status=5, and the server decides which one counts. Replacing the first value would mean parsing the URL outside Retrofit, which is more than these declarations should do. I state this behaviour in the comments on getListMyOrders and on the favourites, because a caller who changes a condition should put it in one place only.

I include the two count calls even though they return no list. They share the comment with getListSynthetic and getListMyAwaitRatingProducts, and a count that could not take the conditions used for its list would push callers back to assembling strings. I leave getFavoriteShopStatusV2 and getListCartV3 alone. The first reads a status, and the second probably returns the whole cart at once, so I see no clear need for conditions on either of them.

The comments have to follow the signatures. The sentence saying that any query string must already be in the URL becomes false, so it has to describe the appended entries and the empty default instead. The overview at the top of the file says that a @Url argument is supplied whole, and it should add that some of these reads also take a map. The voucher comment should say that keys are passed through unchecked, since nothing here validates a misspelled name.

The JVM signature of these nine methods does change, so any module compiled against the interface has to be rebuilt. A Java caller would have to pass the map explicitly, and a hand-written fake that implements the interface would need the extra parameter; whether either exists still has to be checked. The proxies keep passing only a URL, so a screen that goes through them gains the new conditions only once its proxy accepts and forwards a map.

Tests should build the service with Retrofit and capture the outgoing request. For each of the nine methods, one call with only a URL should produce exactly that URL, and one call with a single entry should add that entry. On one method, further cases should pin down the choice between question mark and ampersand, the escaping of "a&b" to a%26b, and the two status values when a key appears in both places. Checking every method for the first two points matters because each one carries its own annotation, which is easy to leave off.

@@ -5,7 +5,8 @@
  * Observable whose request is built and sent on subscription, so holding the Observable sends
  * nothing. A path is fixed in one of three ways: a relative string, often prefixPath plus a
  * suffix, joined to the base URL; an absolute URL in the annotation, which ignores the base; or an
- * @Url argument the caller supplies whole.
+ * @Url argument the caller supplies whole. Some of the @Url reads also take a filters map, empty
+ * by default, whose entries are added to that URL as query parameters.
  */
 package com.garlano.user.dataservice.remote
 
@@ -243,9 +244,16 @@
         @QueryMap filters: Map<String, String>
     ): Observable<OrderResponde>
 
+    /**
+     * Retrofit percent-encodes each filters entry and appends it to url, choosing ? or & itself:
+     * "orders?status=2" with keyword = "a&b" goes out as orders?status=2&keyword=a%26b. An entry
+     * whose key is already in url is sent as a second value, not as a replacement. Without filters
+     * the request goes to url unchanged.
+     */
     @GET
     fun getListMyOrders(
-        @Url url: String?
+        @Url url: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Observable<MyOrdersResponse>
 
     @GET(prefixPath + "profile/order/increment/{order_id}/shipment")
@@ -334,20 +342,34 @@
     fun claimClose(@Body filters: Map<String, String>): Observable<PostResponse>
 
     /**
-     * These GETs, through getCountRatingHistory, take a whole caller-built URL, so any query
-     * string must already be in it.
-     */
-    @GET
-    fun getListSynthetic(@Url url: String): Observable<ItemSyntheticResponse>
-
-    @GET
-    fun getListMyAwaitRatingProducts(@Url url: String?): Observable<RatingListResponse>
-
-    @GET
-    fun getCountShop(@Url url: String): Observable<RatingResultHolder>
-
-    @GET
-    fun getCountRatingHistory(@Url url: String): Observable<CountRatingHistoryResponse>
+     * These GETs, through getCountRatingHistory, take a whole caller-built URL. The filters are
+     * appended after any query string already in it; left out, they are empty and the URL is used
+     * as it stands. The counts take filters too, so that a count can be requested with the same
+     * conditions as a list.
+     */
+    @GET
+    fun getListSynthetic(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<ItemSyntheticResponse>
+
+    @GET
+    fun getListMyAwaitRatingProducts(
+        @Url url: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<RatingListResponse>
+
+    @GET
+    fun getCountShop(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<RatingResultHolder>
+
+    @GET
+    fun getCountRatingHistory(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<CountRatingHistoryResponse>
 
     /**
      * The absolute URL bypasses the base; the increment id goes in the path, and with no body
@@ -467,8 +489,15 @@
     @GET
     fun getListCartV3(@Url url: String): Observable<CartShopListResponse>
 
-    @GET
-    fun getListVoucherV3(@Url url: String): Observable<VoucherResponse>
+    /**
+     * The filters page or narrow the vouchers. Their keys are whatever the service behind url
+     * accepts: they are passed through as given, and a misspelled one is not caught here.
+     */
+    @GET
+    fun getListVoucherV3(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<VoucherResponse>
 
     /**
      * These rating calls post under mob/user/rating and emit RatingOrderRespone, where ratingOrder
@@ -497,17 +526,34 @@
     @POST("mob/user/otp/send")
     fun requestOTP(@Body fields: Map<String, String>): Observable<PostResponse>
 
-    @GET
-    fun getFavoriteProductV2(@Url url: String): Observable<FavoriteProductResponse>
-
-    @GET
-    fun getFavoriteShopV2(@Url url: String): Observable<ListFavouriteShopResponse>
+    /**
+     * Like getFavoriteProduct and getFavoriteShop, these two take their conditions as a map, but
+     * against a caller URL instead of a fixed path. The map may be left out. A condition belongs
+     * either in url or in filters: one given in both is sent twice.
+     */
+    @GET
+    fun getFavoriteProductV2(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<FavoriteProductResponse>
+
+    @GET
+    fun getFavoriteShopV2(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<ListFavouriteShopResponse>
 
     @GET
     fun getFavoriteShopStatusV2(@Url url: String): Observable<FavoriteShopStatusV2>
 
-    @GET
-    fun getFavoriteProductV3(@Url url: String): Observable<FavoriteShopV3Response>
+    /**
+     * Takes url and filters as getFavoriteProductV2 does, but emits a different response type.
+     */
+    @GET
+    fun getFavoriteProductV3(
+        @Url url: String,
+        @QueryMap filters: Map<String, String> = emptyMap()
+    ): Observable<FavoriteShopV3Response>
 
     /**
      * Differs from unlikeShop(shopId) only by the capital L: this one takes a full URL, posts an
